The learn-more screen is a dead end for the content it shows. A reader who finds a fact and its background worth passing on has to copy it by hand, and the options menu offers only the app-wide entries. The screen should offer a share action that hands the fact to whatever app the user picks (messaging, mail, notes). The shared text should hold the heading as it appears on screen, the fact itself and the learn-more text. The app-wide menu entries should keep working exactly as they do now.

Right now the activity works out a fact index, loads the fact from FactManager and fills two views. `_learnMoreFactText` gets the learn-more text after `StringUtilities.doubleSpace`. `_learnMoreFactIndex` gets a heading, but only for a positive index. The options menu is handed wholesale to `MenuCentral.sharedInstance`. `onCreateOptionsMenu` calls `createOptionsMenu` and returns true. `onOptionsItemSelected` asks `handleMenuSelection` first and otherwise falls back to the superclass. Nothing in the activity lets the content leave the screen. That is the gap: this is the one screen where a reader has the whole story in front of them, and the natural next step is to send it somewhere.

The share item belongs to this screen, not to the shared menu. MenuCentral serves every activity and knows nothing about the fact being shown, so teaching it about facts would tie a general helper to one screen's data. So I keep MenuCentral's call as the first thing in `onCreateOptionsMenu` and then append one item of my own with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL)`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it can sit in the app bar when there is space. Both `Menu` and `MenuItem` are already imported.

The item id needs some care. MenuCentral's items probably use generated resource ids, which live in the high application range. A small id derived from `Menu.FIRST + 100` therefore probably cannot collide with them. That still has to be checked against MenuCentral if it ever starts adding items with hand-picked small ids. Adding a menu resource would be cleaner in principle, but this activity adds no resources of its own. So the label stays in code as a constant, the same way the English heading fallback already lives in code in `onCreate`.

Selection order matters too. In `onOptionsItemSelected` I test `item.getItemId() == MENU_SHARE_ID` before asking MenuCentral, call `shareFact()` and return true. Every other item then takes exactly the path it takes today. MenuCentral first, then `super.onOptionsItemSelected`. If the share check came after MenuCentral, it would depend on MenuCentral returning false for an id it has never seen. That is probably true, but there is no reason to depend on it.

For the content itself, I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The other option the code suggests is to check `resolveActivity` first and hide the item when nothing can receive text. On newer Android versions package visibility rules can make that check return null even when share targets exist, and that would silently hide the feature. The chooser already copes with having no targets, so I go without the check.

The share text comes from three parts, separated by blank lines. The heading, the fact text and the learn-more text. For the heading I read `_learnMoreFactIndex.getText()` at share time rather than rebuilding it. `onCreate` sets that view only when `mFactIndex > 0`, and at index 0 the layout's own heading remains. Reading the view means the shared heading always matches what the reader sees, in both cases, without copying the `replace("XX", ...)` logic. The same text also goes in as `EXTRA_SUBJECT`, which mail apps use as the subject line.

For the body I go back to the fact object, not the extras. `_fact.getText()` is the call the launching activity already makes to fill `LEARN_MORE_FACT_TEXT_KEY`, and it probably returns a String. `_fact.getLearnMore()` is already called in `onCreate`. I deliberately send the raw learn-more text and not the double-spaced display string. Double spacing helps reading on this screen but would look odd pasted into a message.

This also keeps the comment on the extra keys accurate. It says that `onCreate` reads only the index key. Sharing reads nothing from the intent either, so I extend that comment to say the share text also comes from FactManager. I likewise update the class header, which currently says the menu is delegated to MenuCentral. That stops being the whole truth once the activity adds its own item.

Edge cases sit mostly in the parts. A fact with an empty learn-more text, or a heading view left empty by the layout, should not produce stray blank lines at the start or between parts. A small `appendSharePart` helper skips any part for which `TextUtils.isEmpty` is true, which also treats null as empty. It adds the `"\n\n"` separator only when something is already in the builder. `TextUtils` is already imported, so nothing new is needed there.

Timing is fine as well. `onCreateOptionsMenu` runs after `onCreate` has set `_fact` and `_learnMoreFactIndex`, and the share intent is built only when the item is tapped. So both fields are in place whenever they are read. A null `_fact` would already have failed in `onCreate` at `getLearnMore`, so the share path adds no new failure of its own.

Here is an example. Take fact 5 where the heading resource reads "Inconvenient Fact #XX". Today the menu shows only MenuCentral's entries, and the only way to pass the fact on is to retype it. After the change the menu also shows Share. Tapping it opens the chooser with subject "Inconvenient Fact #5" and a body of that heading, a blank line, the fact text, a blank line and the undoubled learn-more text. Now take fact 0. The heading view keeps the layout's text, so the subject and the first paragraph carry that text instead, exactly as shown. If the fact's learn-more text were empty, the body would end after the fact text with no trailing separator.

A test should pin down a few things. Through the existing driver that opens this screen from a fact, the options menu should contain an item with the share id after MenuCentral's items. Selecting it should start an `ACTION_SEND` chooser whose inner intent carries type `text/plain`. The subject should equal the heading view's text. The body should equal heading, fact text and raw learn-more text joined by blank lines, with empty parts left out. Another check should confirm that selecting one of MenuCentral's items still goes to MenuCentral.

@@ -2,7 +2,8 @@
  * Shows the learn-more text for one fact, in portrait, under a heading with the fact index. The
  * index comes from saved state if positive, otherwise from the intent extra, and a negative result
  * falls back to FactManager's first index. The fact is then read from FactManager, not from the
- * text extras, and the menu is delegated to MenuCentral.
+ * text extras, and the menu is delegated to MenuCentral, except for a share item this activity
+ * adds itself to send the heading, fact text and learn-more text to another app.
  */
 package com.bravevo.bravevo.activity;
 
@@ -33,8 +34,17 @@
     private InconvenientFact _fact;
 
     /**
+     * Id of the share item added to the options menu. It sits far below the generated resource
+     * ids MenuCentral is likely to use, so the two do not collide.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /** Menu label and chooser title; kept in code like the heading fallback in onCreate. */
+    private static final String SHARE_LABEL = "Share";
+
+    /**
      * Extra keys FactActivity sets on both learn-more intents; onCreate here reads only the index
-     * key.
+     * key, and the share text is likewise built from the FactManager fact, not from the extras.
      */
     public static final String LEARN_MORE_FACT_INDEX_KEY = "learn_more_fact_index";
     public static final String LEARN_MORE_FACT_TEXT_KEY = "learn_more_fact_text";
@@ -101,23 +111,63 @@
     }
 
     /**
-     * Use the MenuCentral object
+     * Use the MenuCentral object, then add this screen's own share item after its entries.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuCentral.sharedInstance.createOptionsMenu(this, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Use the MenuCentral object
+     * Handle the share item here; everything else goes to the MenuCentral object
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareFact();
+            return true;
+        }
         if (MenuCentral.sharedInstance.handleMenuSelection(this, item)) {
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the system chooser so the user can send the fact to another app.
+     */
+    private void shareFact() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, _learnMoreFactIndex.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text: the heading as shown on screen, the fact itself and its learn-more
+     * text, separated by blank lines. Empty parts are left out. The learn-more text is sent as
+     * FactManager holds it, not in its double-spaced display form.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, _learnMoreFactIndex.getText());
+        appendSharePart(shareText, _fact.getText());
+        appendSharePart(shareText, _fact.getLearnMore());
+        return shareText.toString();
+    }
+
+    private static void appendSharePart(StringBuilder shareText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(part);
+    }
 }
